A part-time job entry gives its salary only as a raw double. Turned into text as it stands, a daily rate of 150 reads "150.0", a very large amount switches to exponent notation, and the salary type sits in a separate string that may be absent. Every screen that shows the pay has to tidy this up for itself. Let the entry supply its salary as clean, readable text, without pointless zeros and with no more than two decimals, and optionally together with its type. The existing numeric value and type must stay available exactly as now.

The entry exposes pay through two accessors: getSalary returns the double untouched, and getSalaryTypeStr returns the accompanying type text. Neither is ready for a label. Java's default text for a double always keeps at least one decimal, so a whole amount such as 150 comes out as "150.0", which looks odd in a job listing. From ten million upward the default text also changes to exponent form, so 12000000 becomes "1.2E7". The need comes from the type of the value, not from any particular screen.

The list adapter works on a list of these ResultsBean objects and fetches one per position, so it is probably where the pay ends up on screen. It could do the formatting itself, but the same rule would then be repeated by anything else that shows such a job. The entry owns both the number and its type text, so I want the rule there, as getSalaryText, with getSalaryWithTypeText for the combined form. Changing what getSalary returns is out of the question, since callers may compare or calculate with the double.

For the conversion I prefer BigDecimal to a DecimalFormat pattern. A DecimalFormat created without explicit symbols follows the device locale, so the decimal separator can vary, and a shared instance is not safe across threads. BigDecimal.valueOf starts from the double's shortest decimal text, so rounding acts on the number a reader would recognise instead of its binary expansion. I round half up to two decimals, strip trailing zeros and print in plain form. The limit lives in a static constant, so an entry gains no extra instance state.

Two examples show the effect. With a salary of 150.0, converting the result of getSalary to text gives "150.0" today. Under the new method the value becomes 150.00 after scaling, loses its zeros, and prints as "150"; plain printing matters here, because stripping leaves a value whose ordinary text would be "1.5E+2". With 18.5 the result is "18.5" both ways, so amounts that already read well are not disturbed. A noisy value such as 18.499999999999996 settles to "18.5" as well.

Zero needs its own branch. The header comment says that absent values read as 0.0, so a job without a salary reaches this code as zero. Older runtimes do not strip the zeros from a zero BigDecimal, and the text would be "0.00" there and "0" elsewhere. Checking the sign after rounding gives "0" everywhere, and also covers tiny amounts that round away. I do not replace zero with a phrase like "negotiable", because the entry cannot tell a missing salary from a real zero. Non-finite values would make BigDecimal.valueOf throw, so they fall back to their ordinary double text and a label never raises an exception.

The combined form takes its separator from the caller. Nothing in these lines says whether the type text already carries its own slash or unit, and guessing would produce doubled or missing punctuation. With 150.0, the type "day" and "/" as separator, the result is "150/day"; with an empty separator it is "150day". When the type is null or empty, the separator is dropped too and the number stands alone, so no label ends in a dangling slash.

Compatibility looks simple. getSalary and getSalaryTypeStr keep their bodies, and the additions are methods plus a static constant. The adapter test passes ResultsBean.class along with JSON text, so entries are probably filled by field, and neither a method nor a static constant should affect that. A serialiser that writes objects out through their getters would pick up getSalaryText as a property; whether anything does so with this read-only entry still has to be checked. The header comment should mention the new display text.

A test should pin down "150" for 150.0, "18.5" for 18.5, "12000000" for 12000000.0, a half-up case such as 18.125 giving "18.13", and "0" for an entry with no salary. For the combined form it should cover a present type, a null one and an empty one, and confirm that getSalary still returns the original double.

@@ -3,14 +3,22 @@
  * It holds a job name, a salary as a double with type and cycle text, an enterprise photo list,
  * work-cycle data as both an int and text, work hours and short work begin and end times as
  * strings, a distance, a district and a business area. Nothing here assigns a field, so absent
- * values read as 0, 0.0, false or null.
+ * values read as 0, 0.0, false or null. The salary can also be read as text for display, alone or
+ * joined with its type.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SsbUserPartTimeJobListModel {
     public static class ResultsBean {
+        /**
+         * The most decimals that the salary text shows.
+         */
+        private static final int SALARY_TEXT_DECIMALS = 2;
+
         private boolean flag;
         private String showPictures;
         private String jobName;
@@ -55,6 +63,35 @@
 
         public double getSalary() {
             return salary;
+        }
+
+        /**
+         * The salary as text for display: rounded half up to two decimals, without trailing zeros
+         * and never in exponent form, so 150.0 reads "150" and 18.5 reads "18.5". An absent salary
+         * reads "0".
+         */
+        public String getSalaryText() {
+            if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+                return String.valueOf(salary);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(salary)
+                    .setScale(SALARY_TEXT_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Older runtimes do not strip the zeros from a zero value.
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The salary text, the separator and the salary type in that order. Without a salary type
+         * the separator is left out as well. Pass an empty separator to join the two directly.
+         */
+        public String getSalaryWithTypeText(String separator) {
+            if (salaryTypeStr == null || salaryTypeStr.isEmpty()) {
+                return getSalaryText();
+            }
+            return getSalaryText() + separator + salaryTypeStr;
         }
 
         public String getSalaryTypeStr() {
